The score text bindings repeat themselves. setFractionRichText and setRecordTextFraction each build every styled piece of text by hand, and each chooses between the same green and red for a good or bad score. The pass mark of 80 is typed separately in setFractionRichText and setRecordFractionAnimaiton. In setRecordTextFraction the word matching is a nested loop whose two branches append nearly identical text, so it is hard to follow. Each of these rules should exist once, and the word matching should read plainly. The text, colours, sizes, thresholds and exceptions must stay exactly as they are today.

Three functions here turn a score into something on screen, and they share rules without sharing code. setFractionRichText shows a number and a suffix, setRecordTextFraction colours a sentence word by word, and setRecordFractionAnimaiton decides whether to show "Great". A change to the pass mark or to the failing colour currently has to be found and repeated by hand.

The first repetition is the styled piece of text. Four times the code creates a SpannableString, sets one span over its full length with Spanned.SPAN_INCLUSIVE_INCLUSIVE, and appends it to a SpannableStringBuilder. Only the content and the span differ: an AbsoluteSizeSpan for the score and its suffix, a ForegroundColorSpan for the words. That is a natural function with three parameters, namely the builder, the content and the span.

The second repetition is the colour pair. Both text functions pick R.color.exercise_text_select_item_choose_bg for a good score and R.color.exercise_word_wrong_red for a bad one, then resolve the choice through ContextCompat. I want a helper that takes the view and a boolean and returns the resolved colour. The boolean stays with the caller, because the two callers judge on different scales: 80 for the fraction and 8 for a single word.

I considered putting both scales behind one threshold by multiplying the word score by ten. That adds arithmetic to a value that is only truncated today, and floating-point rounding could then move a word across the boundary. The comparison with 8 will appear in only one place anyway, so it can stay there as a literal.

The 80 is different, because it really is written twice for the same kind of value: a string that goes through toDouble and toInt. A private constant suits it. setRecordFractionAnimaiton takes only the constant and not the colour helper, since its passing colour is R.color.exercise_word_select_answer_right and its failing case hides the view instead of painting it red.

The word matching deserves the most care. For each word s, the loop walks listBean from begin. On the first entry whose text is contained in s, it appends the word in a colour that depends on the score, advances begin and breaks. Otherwise the else branch waits until i reaches the last index and then appends the word in red. The loop therefore answers one question, which entry matches if any, but it mixes that search with two copies of the output code.

Separating the two makes it readable. A firstOrNull over the range from begin until listBean.size gives the matching index or null. The word passes when there is a match and its truncated score is at least 8. One append then covers both cases, because an unmatched word and a low-scoring word already get the same red. firstOrNull evaluates in order and stops at the first hit, so the non-null assertion on text is reached for the same entries as now, and a null text still throws at the same point in the scan.

There is one trap in this rewrite. With an empty listBean, the present for loop never runs its body, so neither branch appends anything and the builder stays empty. A direct translation would find no match and paint every word red. The condition in front of forEach therefore also has to require that listBean is not empty, which keeps the resulting text empty in that case.

The movement of begin has its own edge. After a match at i, it becomes i+1 if that index exists, and i otherwise. Since i never exceeds the last index, this equals the minimum of i+1 and listBean.size-1. When nothing matches, begin must not move, so the assignment is made only for a non-null match. Clamping to the last entry matters: if begin went past the end, every later word would be treated as unmatched even where the last entry would still match it.

Take "I am here" with two entries, "I" scored 9 and "here" scored 7.9. Today "I" matches at index 0 and is green, and begin becomes 1. The word "am" fails against index 1, which is the last one, so it is appended in red. Then "here" matches at index 1, its score truncates to 7, and it is red too. Under the new form the match values are 0, null and 1, the passed values are true, false and false, and begin goes to 1 and stays there. Each word still carries its trailing space, so the text and colours are identical.

For setFractionRichText, "85.9" becomes 85, is compared with 80 and turns green, with 85 at the x33 size and the suffix at x19. The value "79.9" becomes 79 and turns red. Both hold before and after. A null fraction counts as 0 for the colour, but fractionI.toString() still yields "null" as the visible number. That is awkward, but it is existing output and not part of removing duplication, so I leave it as it is.

For the span helper I keep the exact sequence used now: wrap in a SpannableString, set the span from 0 to its length, append. SpannableStringBuilder also has an append overload that takes a span and flags, which would probably render the same. With inclusive spans, though, the order in which spans are attached and later text is appended can matter, and repeating the current sequence removes that question altogether.

The helpers and the constant are private to the file, and the three binding functions keep their names and parameters, so layouts and other callers should need no change. The comment that speaks of a null score taking the red branch has to be reworded, because that branch disappears. The comments on substring matching, score truncation and the position of begin describe behaviour that survives, so they move next to the expressions that now carry it.

A test should pin the boundaries and not the helpers. For setFractionRichText, "79.9" and "80" should give different colours, and the two size spans should sit on the number and the suffix. For setRecordTextFraction, it should cover a matched word scoring 8, one scoring 7.9, an unmatched word between two matched ones, a repeated word after the last entry has matched, and an empty listBean giving empty text. For setRecordFractionAnimaiton, 79 and 80 on either side of the visibility switch are enough.

@@ -47,6 +47,11 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The lowest whole score, out of 100, that counts as a good result.
+ */
+private const val PASS_FRACTION = 80
+
+/**
  * Databinding中的扩展方法
  */
 
@@ -459,48 +464,44 @@
     }
 }
 
+/**
+ * Resolves the colour of a score: green when passed is true, red otherwise.
+ */
+private fun scoreColor(view: View, passed: Boolean): Int {
+    val res=if (passed) R.color.exercise_text_select_item_choose_bg else R.color.exercise_word_wrong_red
+    return ContextCompat.getColor(view.context, res)
+}
+
+/**
+ * Appends content to builder, with span set over the whole of content.
+ */
+private fun appendSpanned(builder: SpannableStringBuilder, content: String, span: Any) {
+    val text=SpannableString(content)
+    text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    builder.append(text)
+}
+
 fun setFractionRichText(view: TextView, fraction: String?) {
     // The score passes through Double, so "85.9" becomes 85 and the fraction is dropped. A string
     // that is not a number throws NumberFormatException.
     var fractionI : Int? = fraction?.toDouble()?.toInt()
 
-    // The elvis is evaluated before the comparison, so a null score counts as 0 and takes the red
-    // branch. 80 is the first value that turns the text green. For example, "79.9" becomes 79 and
-    // shows red.
-    if (fractionI?:0>=80) {
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.exercise_text_select_item_choose_bg
-            )
-        )
-    } else {
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.exercise_word_wrong_red))
-    }
+    // The elvis is evaluated before the comparison, so a null score counts as 0 and shows red.
+    // PASS_FRACTION is the first value that turns the text green. For example, "79.9" becomes 79
+    // and shows red.
+    view.setTextColor(scoreColor(view, fractionI?:0>=PASS_FRACTION))
 
     var builder : SpannableStringBuilder =SpannableStringBuilder()
     // The number is set at the x33 size and the suffix at x19. The spans are set separately, so
     // each part keeps its own size in one TextView.
-    var text : SpannableString = SpannableString(fractionI.toString())
     // 添加文本，设置字号
     var size : Int =view.context.resources.getDimensionPixelSize(R.dimen.x33)
-    text.setSpan(
-        AbsoluteSizeSpan(size), 0, text.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    builder.append(text)
+    appendSpanned(builder, fractionI.toString(), AbsoluteSizeSpan(size))
     // 添加文本，设置字号
-    val text2 = SpannableString(" 分")
     size=view.context.resources.getDimensionPixelSize(R.dimen.x19)
-    text2.setSpan(
-        AbsoluteSizeSpan(size),
-        0,
-        text2.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
     // For a score of "85.0" the text reads 85 in the large size followed by " 分" in the small
     // size, all in the colour chosen above.
-    builder.append(text2)
+    appendSpanned(builder, " 分", AbsoluteSizeSpan(size))
     view.setText(builder)
 
 }
@@ -539,43 +540,20 @@
      var list= rightString?.split(" ")
 
     var begin=0
-    if (list!=null&&listBean!=null)
+    // An empty listBean adds no words at all, not a sentence of red ones.
+    if (list!=null&&listBean!=null&&listBean.isNotEmpty())
         list.forEach {s->
-            for (i in begin until listBean.size){
-                // The match is a substring test, so an entry "I" also matches the word "It". A
-                // null entry text throws at the non-null assertion.
-                if (s.contains(listBean.get(i).text!!)) {
-                    var ss = s+" "
-                    var text: SpannableString = SpannableString(ss)
-                    var color=0
-                    // A score of 8 or more is green, and anything below is red. The score is
-                    // truncated to Int first, so 7.9 counts as 7.
-                    if (listBean.get(i).score.toInt()>=8){color=R.color.exercise_text_select_item_choose_bg}
-                    else{color=R.color.exercise_word_wrong_red}
-                    text.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(view.context, color)),
-                        0, text.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    builder.append(text)
-                    // The last entry stays the start, so words after it are still painted.
-                    begin=if (i+1<listBean.size) i+1 else i
-                    break
-                }else{
-                    // A word with no matching entry gets one red span, added only once the scan
-                    // reaches the last entry. begin does not move, so the next word scans the same
-                    // entries again.
-                    if (i==listBean.size-1){
-                        var ss = s+" "
-                        var text: SpannableString = SpannableString(ss)
-                        text.setSpan(
-                            ForegroundColorSpan(  ContextCompat.getColor(view.context, R.color.exercise_word_wrong_red)),0, text.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        builder.append(text)
-                    }
-                }
-            }
-            }
+            // The match is a substring test, so an entry "I" also matches the word "It". A
+            // null entry text throws at the non-null assertion.
+            val match=(begin until listBean.size).firstOrNull { s.contains(listBean.get(it).text!!) }
+            // A score of 8 or more is green. Anything below is red, and so is a word with no
+            // matching entry. The score is truncated to Int first, so 7.9 counts as 7.
+            val passed=match!=null&&listBean.get(match).score.toInt()>=8
+            appendSpanned(builder, s+" ", ForegroundColorSpan(scoreColor(view, passed)))
+            // The last entry stays the start, so words after it can still match it. Without a
+            // match begin does not move, so the next word scans the same entries again.
+            if (match!=null) begin=minOf(match+1, listBean.size-1)
+        }
     // When rightString or listBean is null, the builder is empty and the view's text is cleared.
     view.text=builder
 
@@ -589,7 +567,7 @@
     var fraction:Int=fractionStr?.toDouble()?.toInt()?:0
     // At 80 or above the view shows "Great" and is animated with an offset of the y13 dimension.
     // Below 80 it is hidden.
-    if (fraction>=80){
+    if (fraction>=PASS_FRACTION){
         view.setTextColor(ContextCompat.getColor(view.context, R.color.exercise_word_select_answer_right
         ))
         view.text="Great"
